Phrase search looks in only one language at a time, the one the caller passes. Someone who remembers a phrase but not which language they typed it in must repeat the search per language and may see the same phrase more than once. The model should offer a search that matches a query against the searchable text of every language at once, returning each phrase once.

Today searchPhrases builds a single clause from the language it is given, lang.getLangId() + ASCII + " LIKE ?", bound to "%" + query + "%". So EN with "da" runs en_ascii LIKE '%da%' and never looks at ru_ascii or udm_ascii. The table has an _ascii column for each of RU, EN and UDM, but this query can only use one of them per call. Callers currently pass one language, such as firstLanguage, so a phrase whose match sits in another language never shows up.

A caller could try to work around this by calling searchPhrases once per language and merging the three Observables. That gives three round trips and duplicates whenever a query matches two columns of the same row, for example a name spelled alike in English and Udmurt, and the caller would then have to deduplicate by id. One SELECT with the three LIKE tests joined by OR lets SQLite return each matching row exactly once, so I build the query in the model, next to the existing one.

Which languages take part needs care. The getValue comment says only RU, EN and UDM are handled and any other Language constant yields null, so Language.values() probably holds more than these three and cannot be iterated blindly: a constant without an _ascii column would produce a clause that fails at run time. I therefore add an explicit array holding RU, EN and UDM beside the ASCII constant and document it as the set of columns that exist. The new method loops over it, appends getLangId() + ASCII + " LIKE ?" with " OR " between entries, and fills an Object array with the same pattern once per placeholder, passing it to the varargs where. Deriving column names through getLangId() and ASCII keeps them tied to how searchPhrases already forms them. searchPhrases itself stays as it is, so SearchResultsActivity behaves exactly as before.

Examples: for the query "da", the new method runs ru_ascii LIKE ? OR en_ascii LIKE ? OR udm_ascii LIKE ? with "%da%" bound three times. searchPhrases(EN, "da") still runs en_ascii LIKE ? alone. Edge cases carry over from the existing search. An empty query becomes "%%" and matches every row whose _ascii columns are not all NULL. A NULL column makes its LIKE test NULL, but the OR still lets a match in another column through. The % and _ characters in the query still act as wildcards, and ASCII letters still match regardless of case. As with the other queries, no ORDER BY is given, so row order is whatever SQLite returns.

A test should seed a phrase that matches the query only in udm_ascii and check three things. It is returned by the new search. It is not returned by searchPhrases with EN. A phrase matching in two columns appears once in the new result. Blocking with toBlocking().first(), as the existing tests do, is enough.

@@ -25,6 +25,11 @@
    * udm_ascii.
    */
   public static final String ASCII = "_ascii";
+
+  /**
+   * Languages that have an _ascii column in the Phrases table and can therefore be searched.
+   */
+  static final Language[] SEARCHABLE_LANGUAGES = {Language.RU, Language.EN, Language.UDM};
 
   public static final String BOOKMARK = "bookmark";
 
@@ -123,4 +128,22 @@
   public static Observable<List<Phrase>> searchPhrases(Language lang, String query) {
     return new Select().from(Phrase.class).where(lang.getLangId() + ASCII + " LIKE ?", "%" + query + "%").observableExecute();
   }
+
+  /**
+   * Same matching as searchPhrases, but over the _ascii column of every language in
+   * SEARCHABLE_LANGUAGES at once; a phrase is returned once even if several of its columns match.
+   */
+  public static Observable<List<Phrase>> searchPhrasesInAllLanguages(String query) {
+    String pattern = "%" + query + "%";
+    StringBuilder clause = new StringBuilder();
+    Object[] args = new Object[SEARCHABLE_LANGUAGES.length];
+    for (int i = 0; i < SEARCHABLE_LANGUAGES.length; i++) {
+      if (i > 0) {
+        clause.append(" OR ");
+      }
+      clause.append(SEARCHABLE_LANGUAGES[i].getLangId()).append(ASCII).append(" LIKE ?");
+      args[i] = pattern;
+    }
+    return new Select().from(Phrase.class).where(clause.toString(), args).observableExecute();
+  }
 }
